A screen that wants fresh recommendations has no way to ask this presenter for them: a shelf is observed once, and a new load means tearing the subscription down and building it again. In addition, clearing the state cancels the analytics scope for good, so a shelf observed later on the same presenter can start no analytics coroutines.

Let screens opt in to shelves that can be reloaded together on demand under a running subscription, with a reload counting as a new showing for analytics and metrics. After clearing, analytics must still work. Existing observers should keep receiving what they receive today.

The presenter already holds a `refreshAction`, but it is an empty shell. `ShelfRefreshAction` takes the delegate in its constructor and has no body, so nothing can be asked of it. The only way to get states is `observeShelf`, which passes one `shelfLoadAction.invoke(input)` flow to a `ShelfStateFlow`. A screen with pull-to-refresh would have to cancel its collecting coroutine and subscribe again for each shelf, and each screen would write that code for itself.

The second half of the need sits in `clearState`. It empties `processedIds`, `trackedIds` and `reportedIds`, which is a reset, but it also calls `scope.cancel()`, which is final. A cancelled scope starts no new coroutines, so any analytics launched in it afterwards are silently lost. I know that the product page delegate both clears and observes through the same presenter, so use after clearing is a real pattern. A reload feature would make it more common.

The tempting design is to make `observeShelf` itself refreshable. I decide against it because of completion. Today `collect` returns when the underlying flow completes, and a flow that waits for refresh requests never completes. A caller with code after `collect` would then hang there without any compile error. So I keep `observeShelf` as it stands and add `observeRefreshableShelf`, which a screen chooses deliberately. The KDoc of `collect` has to mention the difference, since both functions return the same `ShelfStateFlow` type.

For the request signal I use a `MutableStateFlow` inside `ShelfRefreshAction`, with `flatMapLatest` on top. The current value starts the first load as soon as someone collects, so no separate initial trigger is needed. A `MutableSharedFlow` with an initial emission in `onStart` would leave a small gap between that emission and the real subscription, and a request arriving in the gap would be lost. With a state flow, a late collector simply starts from the latest request and loads once.

A state flow ignores a value that is equal to the current one, so each request has to store something different. A counter would work, but `value += 1` is not atomic. Assigning a new `Any()` is a single write, and `Any` compares by identity, so it never equals the previous object. Several requests in quick succession may collapse into one reload. I want that, because only the newest load matters.

`flatMapLatest` cancels the inner flow of the previous load when a new request arrives, so a slow old answer cannot overwrite a newer one. The caller's `action` runs downstream of it, through `onEach`, so a refresh does not interrupt an action that is already handling a state. The operator is marked experimental in the coroutines library, hence the local `OptIn`. `ShelfRefreshAction` now receives `ShelfLoadAction` instead of the delegate, so the replacement of null by an empty `RecommendShelfState` stays in one place and both kinds of observer share it.

As an example, suppose the delegate's flow for an input emits null, then a state S, and completes. Under `observeShelf`, the action receives an empty `RecommendShelfState` and then S, and `collect` returns. That is so today and stays so. Under `observeRefreshableShelf`, the action receives the same two states, but `collect` keeps suspending. If `refreshShelves` is then called and the second load emits only T, the action receives T next, and S remains the last delivered state until then. If the second load starts with null, the action receives the empty state again. I do not filter it out, because null means a hidden shelf and the presenter cannot tell a temporary one from a lasting one.

`refreshShelves` also has to deal with the remembered ids. If they stayed, a reloaded shelf with the same id would probably be taken as already handled and not reported. A reload should count as a new showing, so the ids are forgotten, and this happens before the request so that ids belonging to the new load are not wiped. The sets belong to the delegate and are not split by input, so forgetting covers every shelf of the presenter, including those watched through plain `observeShelf`. That is also why I refresh all shelves together and offer no refresh of a single one.

A refresh does not cancel running analytics coroutines. They describe the previous showing, which did happen, and there is no reason to drop their events. `clearState` does still stop them, as it does now. The shared part, emptying the three sets, moves into a private `forgetTrackedIds`, so the two paths cannot drift apart.

In `clearState` I replace `scope.cancel()` with `cancelChildren()` on the scope's `coroutineContext`. Say `processedIds` holds two ids and one analytics coroutine is running. Today the call leaves the set empty, the coroutine cancelled and the scope dead, so a later `launch` in it does nothing. With the new line the set is empty and the coroutine is cancelled just the same, but the scope's job is still active and a later `launch` runs. An idle scope with no children holds no running work, so nothing is left behind when the screen closes. The alternative of recreating the scope would mean changing the analytics class, which goes beyond what this needs.

One assumption needs checking: that every call to the delegate's `observeShelf` starts a new load. It probably does, but if the delegate caches results by input, a refresh would only replay the cached state, and the delegate would need a change of its own. Errors need no special handling here. An exception from a reload ends the collection and reaches the caller, just as one from a first load does.

Tests should use a fake delegate flow and a test main dispatcher. They should pin down that a refresh triggers a second load under the same subscription, that a request made during a load cancels it, and that a plain observer is not reloaded and still completes. They should also check that a refresh empties all three id sets without cancelling running analytics, and that after `clearState` the running coroutines are cancelled while a new one can still be launched in the scope.

@@ -1,16 +1,21 @@
 /*
  * Connects shelf loading to the UI. observeShelf wraps the delegate's flow, with null states
  * replaced by an empty RecommendShelfState, in a ShelfStateFlow that callers collect. mapShelf
- * turns a state into a view item through the horizontal block mapper only. clearState reaches into
- * the same delegate's analytics and metrics to empty their remembered ids and cancel the analytics
- * scope. A cancelled scope starts no new coroutines.
+ * turns a state into a view item through the horizontal block mapper only. observeRefreshableShelf
+ * does the same as observeShelf and also loads the shelf again after each refreshShelves call.
+ * clearState reaches into the same delegate's analytics and metrics to empty their remembered ids
+ * and cancel the running analytics coroutines. The analytics scope itself stays active, so it can
+ * start new coroutines afterwards.
  */
 package ru.melvilor.dmbonus.retailrocket.shelf.presentation
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +39,7 @@
 
     private val shelfLoadAction = ShelfLoadAction(shelfLoader)
 
-    private val refreshAction = ShelfRefreshAction(shelfLoader)
+    private val refreshAction = ShelfRefreshAction(shelfLoadAction)
 
     /**
      * Holds the four view mappers together; twixBlockMapper is also exposed directly as a public
@@ -55,6 +60,24 @@
     )
 
     /**
+     * Like observeShelf, but the shelf is loaded again after every refreshShelves call. The
+     * returned flow never completes by itself, it lives as long as the collecting coroutine.
+     */
+    public fun observeRefreshableShelf(input: RecommendShelfInput): ShelfStateFlow = ShelfStateFlow(
+        refreshAction.invoke(input)
+    )
+
+    /**
+     * Reloads all shelves collected through observeRefreshableShelf. A reload counts as a new
+     * showing, so the remembered analytics and metrics ids of every shelf are forgotten.
+     */
+    public fun refreshShelves() {
+        // Goes before the request, so that ids of the new load are not wiped.
+        forgetTrackedIds()
+        refreshAction.request()
+    }
+
+    /**
      * Maps a shelf state to its view item with the horizontal block mapper.
      */
     public override suspend fun mapShelf(
@@ -67,14 +90,19 @@
      *  Метод зачистки внутренних кэшей
      */
     public fun clearState() {
-        // Empties the id sets that the delegate's analytics and metrics keep, so ids already
-        // handled are no longer remembered. Cancelling the analytics scope stops any coroutines
-        // running in it.
+        forgetTrackedIds()
+        // Stops only the coroutines running in the analytics scope. The scope itself stays active,
+        // because shelves can be observed or refreshed after this call.
+        shelfLoader.shelfAnalytics.scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Empties the id sets that the delegate's analytics and metrics keep, so ids already handled
+     * are no longer remembered.
+     */
+    private fun forgetTrackedIds() {
         shelfLoader.apply {
-            shelfAnalytics.apply {
-                processedIds.clear()
-                scope.cancel()
-            }
+            shelfAnalytics.processedIds.clear()
             shelfMetrics.apply {
                 trackedIds.clear()
                 reportedIds.clear()
@@ -88,6 +116,7 @@
         /**
          * flowOn sits after onEach, so both the upstream shelf flow and the action run on
          * Dispatchers.Main. The call suspends until the flow completes or the caller is cancelled.
+         * A flow from observeRefreshableShelf never completes by itself.
          */
         public suspend fun collect(action: suspend (RecommendShelfState) -> Unit): Unit = observable
             .onEach(action)
@@ -111,6 +140,22 @@
     }
 
     private class ShelfRefreshAction(
-        private val loader: ShelfRecommendationDelegate
-    )
+        private val loadAction: ShelfLoadAction
+    ) {
+        /**
+         * Replaced on every refresh request. A new Any never equals the previous one, so the
+         * StateFlow does not ignore the request as a repeated value.
+         */
+        private val lastRequest = MutableStateFlow(Any())
+
+        fun request() {
+            lastRequest.value = Any()
+        }
+
+        // The current value of lastRequest starts the first load. A later request cancels the load
+        // in progress, so an outdated answer cannot replace a newer one.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        operator fun invoke(input: RecommendShelfInput): Flow<RecommendShelfState> =
+            lastRequest.flatMapLatest { loadAction.invoke(input) }
+    }
 }
